Several checks in the ticket page tests can be satisfied by accident. A test that builds two presenters sees both sets of recorded view calls unless it remembers to clear them. A "was not called" check passes silently when the method name is misspelt or outdated. The image choice check passes for code that simply takes the last image. Each check should answer only for the presenter under test, and should fail for a view method that does not exist. The missing counterparts should be covered too: reconnecting, cancelling online, host tickets without device verification, and image order.

The recording view writes every call into one list, `calls`, and that list lives as long as the test instance. JUnit 4 makes a new instance for each test method, so separate tests do not disturb each other, but two presenters built inside one test do. Whether a check is sound then depends on what the earlier presenter happened to push, and the existing comments have to argue this case by case.

Two tests show the cost. The barcode test has to call `calls.clear()` so that the posted ticket is not blamed for the `setAvailableTicket` call of the first ticket. The host ticket test does not clear, and its comment explains that this is safe only because the first presenter never displayed a barcode. That is true for the one check made there, but it prevents the natural companion check. If I added `assertFalse` on `showMFAForBarcode` for the ticket that is not a host ticket, it would fail today, because the host ticket's call is still in the list.

The second weakness is that view methods are named by plain strings. For a positive check this is harmless, since a wrong name is never recorded and the assertion fails. For a negative check it is the opposite. `assertFalse(calls.any { it.first == "displayCancelTransferForTicket" })` passes when the presenter behaves, and it also passes when the view method is renamed and the string is left behind.

I can put values on that. Suppose the string were `displayCancelTransferTicket` and the view had no such method. Today `calls.any` returns false, `assertFalse` is content, and the test says nothing about the cancel tap. With the new `called` helper the same string first goes through a lookup in the methods of `TmxSingleTicketContract.View`, finds none, and fails with "The view has no method displayCancelTransferTicket".

The third weakness is in the image check. The list is wide, square, fits, in that order, and the expected answer is `fits`. An implementation that returned the last element without looking at ratio or width would pass. Running the same three images in reverse as well gives fits, square, wide, where that implementation would return `wide` and fail. A chooser that follows the rule returns `fits` both times, because only one of the three images qualifies, whatever the order.

For the shared list, the simplest cure is to empty it where a presenter is built. `presenter` is the one helper through which these tests get a presenter, and it attaches the view itself, so clearing at its first line means that everything recorded afterwards belongs to the new presenter. It has to happen before the view is attached, otherwise pushes made during attachment would be lost.

The alternative is to give each presenter its own view and its own list, wrapped in a small object. That would also allow a test to go back to an earlier presenter. No test here needs that: each one finishes with a presenter before building the next. The wrapper would force every `last` and every tap to be written differently for no gain in what is checked, so I prefer the clear and state the restriction in the comments: the list belongs to the presenter built last.

I put the name lookup only in `called`, not in `last`. `last` already throws `NoSuchElementException` when nothing was recorded under the name, so a wrong name cannot pass there. In `called` the lookup must run before the list is searched and not inside the search predicate, because a predicate never runs on an empty list, and an empty list is exactly where a negative check would pass unnoticed. `Class.getMethods` also covers methods that the interface inherits, so a method declared in a parent interface is accepted.

With those two pieces in place the missing counterparts become cheap. The host ticket test gets both directions: with verification on, a ticket that is not a host ticket shows its barcode and does not ask for verification, and with verification off a host ticket does the same. The test name already says "when configured", yet nothing checks the unconfigured side.

The cancel tap is tested only offline. The negative check there is meaningful only if the same tap does reach `displayCancelTransferForTicket` when online, so I add that as a test of its own, with the same `TRANSFER PENDING` status and `start(true, null)`. It also asserts that the no-internet dialog stays away. A presenter that always showed the dialog would pass the offline test today and fails this one.

For the buttons, going offline is checked for cancel posting and edit posting but not for cancel transfer, although that is the button that the same test checks after `start`. I add it there. A further test starts offline, expects cancel transfer to be disabled, and expects it to be enabled once the connection comes back. It then repeats the reconnection with the loading flag set and expects the button to stay disabled, which pins down that both conditions hold together and that the connection does not override the reload.

A few of these new expectations rest on presenter behaviour that I infer from the rules the tests already state. In particular, `start(false, null)` probably pushes `setCancelTransferButtonState` as the online start does. If it pushed nothing, `last` would throw and the test would fail, so this still has to be checked against the presenter. The online cancel tap probably needs nothing from the ticket beyond the pending status, and that deserves the same look.

No existing check is given up. Every `calls.any` in the places I touch keeps its meaning and only gains the name lookup, and the manual `calls.clear()` in the barcode test goes because `presenter` now does it. The comments that describe calls piling up, the list being shared by all presenters, and calls not being cleared would all become false, so they have to be rewritten together with the code.

@@ -2,9 +2,11 @@
  * Tests the single-ticket presenter by handing it a view made with java.lang.reflect.Proxy, so
  * every view call is recorded as its method name and first argument, and the tests assert on what
  * the presenter pushed. Each test builds one or more presenters, calls start with the online flag
- * and then a tap or connection change, and reads the newest recorded value for a method. Recorded
- * calls pile up across the presenters of one test, so checks that must not see an earlier
- * presenter's calls clear the list first. The last test checks module-name parsing, date
+ * and then a tap or connection change, and reads the newest recorded value for a method. Building
+ * a presenter empties the recorded calls, so checks see only the presenter built last, and a test
+ * must finish with one presenter before it builds the next. View methods are named by plain
+ * strings, so called() also makes sure that the view has a method of the given name. The last test
+ * checks module-name parsing, date
  * comparison and event image choice on their own.
  */
 package com.dranotix.tickets.event_tickets
@@ -30,8 +32,8 @@
 class TicketPageRulesTest {
 
     /**
-     * JUnit 4 makes a new test instance for each test method, so this list starts empty in every
-     * test but is shared by all presenters built within one.
+     * The view calls of the presenter built last. JUnit 4 makes a new test instance for each test
+     * method, and presenter() empties the list, so no earlier presenter's calls are left in it.
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
 
@@ -49,6 +51,9 @@
      * attached here, before any start call, so the presenter's first pushes are recorded.
      */
     private fun presenter(ticket: TmxEventTicketsResponseBody.EventTicket, loading: Boolean = false, mfa: Boolean = false): TmxSingleTicketPresenter {
+        // Emptied before the view is attached, so that whatever is recorded from here on comes from
+        // this presenter.
+        calls.clear()
         val context = RuntimeEnvironment.getApplication()
         val model = TmxSingleTicketModel(context.filesDir, null, 0, loading, ticket, null)
         return TmxSingleTicketPresenter(model, ValidatorModel(mfa), ConfigManager.getInstance(context), object : SeatSupressionLabels {
@@ -80,6 +85,15 @@
      */
     private fun last(name: String) = calls.last { it.first == name }.second
 
+    /**
+     * Tells whether the named method was called. A name that the view does not have fails the test,
+     * because a misspelt or outdated name would otherwise pass for a method that was never called.
+     */
+    private fun called(name: String): Boolean {
+        assertTrue("The view has no method $name", TmxSingleTicketContract.View::class.java.methods.any { it.name == name })
+        return calls.any { it.first == name }
+    }
+
     @Test
     fun cancelButtonsWorkOnlyOnlineAndWhileNotReloading() {
         presenter(ticket(), loading = false).start(true, null)
@@ -89,24 +103,38 @@
         assertEquals(false, last("setCancelTransferButtonState"))
         val p = presenter(ticket())
         p.start(true, null)
-        // Going offline after an online start must disable both cancel posting and edit posting.
+        // Going offline after an online start must disable cancel transfer, cancel posting and edit
+        // posting.
         p.onConnectionChanged(false)
+        assertEquals(false, last("setCancelTransferButtonState"))
         assertEquals(false, last("setCancelPostingButtonState"))
         assertEquals(false, last("setEditPostingButtonState"))
+    }
+
+    @Test
+    fun reconnectingEnablesCancelTransferUnlessReloading() {
+        // Started offline, so the button must be disabled until the connection comes back.
+        val p = presenter(ticket())
+        p.start(false, null)
+        assertEquals(false, last("setCancelTransferButtonState"))
+        p.onConnectionChanged(true)
+        assertEquals(true, last("setCancelTransferButtonState"))
+        // With loading set, the returning connection alone must not enable it.
+        val reloading = presenter(ticket(), loading = true)
+        reloading.start(false, null)
+        reloading.onConnectionChanged(true)
+        assertEquals(false, last("setCancelTransferButtonState"))
     }
 
     @Test
     fun usableTicketsShowTheirBarcodeAndOthersNone() {
         presenter(ticket()).start(true, null)
         assertEquals("111", (last("displayTicketImageData") as TicketImageData).barcode)
-        assertTrue(calls.any { it.first == "setAvailableTicket" })
-        // Cleared so that the posted ticket's check below cannot be met by the first presenter's
-        // setAvailableTicket call.
-        calls.clear()
+        assertTrue(called("setAvailableTicket"))
         // A posted ticket still gets image data pushed, but without a barcode.
         presenter(ticket(posting = "POSTED")).start(true, null)
         assertEquals(null, (last("displayTicketImageData") as TicketImageData).barcode)
-        assertFalse(calls.any { it.first == "setAvailableTicket" })
+        assertFalse(called("setAvailableTicket"))
     }
 
     @Test
@@ -114,12 +142,16 @@
         // A host ticket with device verification on must ask for verification on a barcode tap and
         // not show the barcode.
         presenter(ticket(host = true), mfa = true).apply { start(true, null) }.barcodeTapped()
-        assertTrue(calls.any { it.first == "showMFAForBarcode" })
-        assertFalse(calls.any { it.first == "displayBarcodedTicket" })
-        // Calls are not cleared, but the first presenter never displayed a barcode, so any
-        // displayBarcodedTicket call comes from this non-host ticket.
+        assertTrue(called("showMFAForBarcode"))
+        assertFalse(called("displayBarcodedTicket"))
+        // With the same setting, a non-host ticket must show its barcode without asking.
         presenter(ticket(host = false), mfa = true).apply { start(true, null) }.barcodeTapped()
-        assertTrue(calls.any { it.first == "displayBarcodedTicket" })
+        assertTrue(called("displayBarcodedTicket"))
+        assertFalse(called("showMFAForBarcode"))
+        // With device verification off, a host ticket must do the same.
+        presenter(ticket(host = true), mfa = false).apply { start(true, null) }.barcodeTapped()
+        assertTrue(called("displayBarcodedTicket"))
+        assertFalse(called("showMFAForBarcode"))
     }
 
     @Test
@@ -127,8 +159,17 @@
         // Started offline with a pending transfer, so the cancel tap must stop at the no-internet
         // dialog.
         presenter(ticket(transfer = "TRANSFER PENDING")).apply { start(false, null) }.cancelTransferTapped()
-        assertTrue(calls.any { it.first == "showNoInternetDialog" })
-        assertFalse(calls.any { it.first == "displayCancelTransferForTicket" })
+        assertTrue(called("showNoInternetDialog"))
+        assertFalse(called("displayCancelTransferForTicket"))
+    }
+
+    @Test
+    fun cancellingOnlineGoesOnToTheTransferCancellation() {
+        // The same pending transfer and the same tap as offline, so only the connection can make
+        // the difference.
+        presenter(ticket(transfer = "TRANSFER PENDING")).apply { start(true, null) }.cancelTransferTapped()
+        assertTrue(called("displayCancelTransferForTicket"))
+        assertFalse(called("showNoInternetDialog"))
     }
 
     @Test
@@ -156,10 +197,15 @@
         // Of these three images, the wide one exceeds the device width by one pixel and the square
         // one has another ratio, so only the 16_9 image exactly as wide as the device is expected
         // to be chosen.
-        val event = EventSearchResults.Event(images = listOf(
+        val images = listOf(
             EventSearchResults.Event.Image("wide", "16_9", width + 1),
             EventSearchResults.Event.Image("square", "1_1", 10),
-            EventSearchResults.Event.Image("fits", "16_9", width)))
-        assertEquals("fits", NextHomeImageManagerImpl(NextHomeDevice(RuntimeEnvironment.getApplication())).getEventImage(event).url)
+            EventSearchResults.Event.Image("fits", "16_9", width))
+        // The expected image is last in one order and first in the other, so it cannot be chosen
+        // for its position alone.
+        for (ordered in listOf(images, images.reversed())) {
+            val event = EventSearchResults.Event(images = ordered)
+            assertEquals("fits", NextHomeImageManagerImpl(NextHomeDevice(RuntimeEnvironment.getApplication())).getEventImage(event).url)
+        }
     }
 }
